A text node's width depends on whether a newline falls before or after its last break. Before a break, a newline counts as one pixel. After the last break, it takes whatever the width table holds for '\n'. Both parts of the text should be measured the same way so that totalWidth agrees with the per-break widths.

initBreaks measures the text in two loops. The loop that builds breakOffsetInPixels adds a width for each character up to each break. It uses the font for characters beyond css.charWidth, one pixel for '\n', and the table for everything else. The loop after it then measures the text after the last break, which only feeds totalWidth. That loop has no newline case, so a '\n' there gets charWidth['\n']. That is whatever the table holds for a control character, probably zero or the width of a missing glyph. Two nodes with the same characters can therefore get different totalWidth values depending on where their breaks sit. paintChunk compares x + width against totalWidth, and that only works if both loops agree.

I could copy the newline branch into the ternary of the second loop. That would leave the same rule written out twice, and the two copies could drift apart again. Instead I move the per-character rule into one small private static helper that takes the character, the FontMetrics and the width table. Both loops then call it. The order of the checks stays as it is: the bound check first, then the newline, then the table. Nothing changes for characters that are not newlines.

Take "ab\n" with no breaks. Today totalWidth is width(a) + width(b) + charWidth['\n']. With the change it is width(a) + width(b) + 1. This matches what the break loop already gives when a negative break at -3 covers the newline. A node that has breaks but no newline after the last one measures the same as before. Characters outside the table still go to fm.charWidth. The only difference a caller could see is a different totalWidth for text that has a newline after its last break.

A test should lay out a node ending in a newline twice, once with a break closing the newline and once without. It should check that totalWidth is the same in both cases. It should also check that breakOffsetInPixels is unchanged for ordinary text.

@@ -67,6 +67,18 @@
 	// Descent goes in the upper 16 bits and ascent in the lower, so descent 3 and ascent 12 give
 	// 196620. The arguments are ignored.
 	return (textDescent << 16) + textAscent;
+    }
+
+    /**
+     * Width of one character: characters beyond the width table are measured by the font, and a
+     * newline counts as one pixel.
+     */
+    private static int charWidthInPixels(char c, FontMetrics fm, int[] charWidth) {
+	if (c >= charWidth.length)
+	    return fm.charWidth(c);
+	if (c == '\n')
+	    return 1;
+	return charWidth[c];
     }
 
     /**
@@ -106,26 +118,16 @@
 	for (int i = 0; i < numBreaks; ++i) {
 	    int breakEnd = breakOffset[i];
 	    if (breakEnd < 0) breakEnd = -breakEnd;
-	    for (; ofs < breakEnd; ofs++) {
-		// Characters beyond the width table are measured by the font, and a newline counts as one
-		// pixel.
-		if (text[ofs] >= charWidth.length)
-		    w += fm.charWidth(text[ofs]);
-		else if (text[ofs] == '\n')
-		    w += 1;
-		else
-		    w += charWidth[text[ofs]];
-	    }
+	    for (; ofs < breakEnd; ofs++)
+		w += charWidthInPixels(text[ofs], fm, charWidth);
 	    if (breakOffset[i] < 0)
 		breakOffsetInPixels[i] = -w;
 	    else
 		breakOffsetInPixels[i] = w;
 	}
 	// Text after the last break adds only to totalWidth.
-	for (; ofs < text.length; ++ofs) {
-	    w += (text[ofs] >= charWidth.length) ?
-		fm.charWidth(text[ofs]) : charWidth[text[ofs]];
-	}
+	for (; ofs < text.length; ++ofs)
+	    w += charWidthInPixels(text[ofs], fm, charWidth);
 	totalWidth = w;
     }
 
